ExceptionDetails is harder to read than a five-field value should be. The full nested path to the exception and frame types is spelled out at every use. The equality check buries its five comparisons in nested conditions around a result flag, and the hash treats the two optional fields, reason and causedBy, in two different hand-written ways. Please simplify this so that the field list and the null rules can be read at a glance and kept in step. Equality results, hash values, the order of comparison and all public signatures must stay as they are.

The class holds five fields, and what matters is that equals and hashCode agree about them: type, reason, frames, causedBy and overflowCount. The present code does agree, but I have to work to confirm it. In equals the comparisons are spread over four levels of if, and in hashCode they pass through four numbered locals before they meet in one long expression. The need here is legibility, not a wrong result, so my main constraint is that nothing observable moves.

The first source of noise is the type path. CrashReport.Session.Event.Application.Execution is written out eleven times in the places I am touching, nine times leading to ExceptionInfo and twice to ThreadInfo.Frame. On the line that casts o it appears twice, which pushes the interesting part far to the right. Importing the two nested types by name lets every signature say ExceptionInfo or Frame. These are the same types, so the superclass, the field types and the return types do not change for anyone who compiles against them.

The second source is the flag b in equals. It starts as true, is returned from the innermost branch, and is set to false just before being returned when any comparison fails. It never carries information that the control flow does not already have. A guard that returns false when o is not an ExceptionInfo, followed by one returned conjunction, says the same thing with each field on its own line.

The third is the null handling. In equals, reason and causedBy each get a conditional expression that checks for null on one side and then the other. In hashCode, reason uses an if and else that assign hashCode3, while causedBy relies on hashCode2 having been set to 0 earlier. That is one rule in three shapes. Objects.equals and Objects.hashCode from the standard library express exactly that rule: two nulls match, a null against a value does not, and null hashes to 0.

I considered a private helper for the optional fields, but it would only repeat what Objects already provides. I also considered Objects.hash over all five fields, which would be shorter still, and I reject it because it uses a different seed and multiplier, so every hash value would change. The mixing with 0xF4243 and 1000003 has to stay, so I keep it as a running value with one step per field.

Precedence deserves care in that running form. In Java, multiplication binds tighter than XOR, so hash * 1000003 ^ x means the product first and the XOR second, just as in the nested expression today. The seed step is type.hashCode() ^ 0xF4243, and the last step XORs in overflowCount without a further multiplication. Overflow wraps at every step as before, because the arithmetic is still on int.

As an example, take type "A", reason null, an empty frames list, no cause and overflowCount 0. The type hash is 65, and 65 ^ 0xF4243 is 999938. Today the null reason sets hashCode3 to 0, the empty list gives 1, and hashCode2 keeps its initial 0. In the new form the seed is also 999938, Objects.hashCode gives 0 for reason and for causedBy, and the list still gives 1. The same operands enter the same operations in the same order, so the result is the same.

For equality, compare that value with one that differs only in having reason "x". Today type matches, then reason is null and other.getReason() is not, so the inner condition fails, b becomes false and false is returned. With the new conjunction, Objects.equals(null, "x") is false and evaluation stops there, before frames are looked at. If both reasons are null, both forms go on to frames, then the cause, then the count, and return true when those match too.

The strictness about type and frames must survive. Both are dereferenced directly today, so a null type fails with a NullPointerException in equals once o is a different ExceptionInfo, and in hashCode always. I keep the direct calls for these two and use Objects only for the optional pair. Wrapping all of them would look uniform, but it would quietly accept a null that the existing comment says is not allowed. The order type, reason, frames, causedBy, overflowCount also stays, so a null frames list fails in equals only where it does now.

There is one small difference inside Objects.equals: it checks identity before it calls equals. For a cause that is an ExceptionDetails this changes nothing, since its own equals begins with o == this. Any other ExceptionInfo implementation is probably reflexive too, as the equals contract demands. A cause that is equal but not identical still recurses down the chain, so the comment about that recursion remains true and I keep it beside the causedBy comparison.

The constructor parameter frames is a raw List, and I leave it raw even though the field is a list of Frame. Tightening it would look tidy next to the shorter names, but a caller passing a list with some other element type compiles today and would stop compiling. That is a separate decision from this clean-up. The parameter causedBy only gets the shorter spelling of the type it already has, and the getters keep their annotations and return types.

A test should pin the behaviour from both sides. It should compare values that differ in exactly one field for each of the five, and cover null against null and null against non-null for reason and for causedBy, in both directions. It should also compare two separately built cause chains of depth two. For the hash, I would compute the expected number from the written formula for one value with both optional fields null and one with both set, so that a changed constant or a swapped step shows up. An argument that is not an ExceptionInfo, and a null argument, should both give false.

@@ -9,19 +9,23 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
-public final class ExceptionDetails extends CrashReport.Session.Event.Application.Execution.ExceptionInfo {
+import unnamed.CrashReport.Session.Event.Application.Execution.ExceptionInfo;
+import unnamed.CrashReport.Session.Event.Application.Execution.ThreadInfo.Frame;
+
+public final class ExceptionDetails extends ExceptionInfo {
 
     public final String type;
     public final String reason;
-    public final List<CrashReport.Session.Event.Application.Execution.ThreadInfo.Frame> frames;
+    public final List<Frame> frames;
     /**
      * Null when there is no cause; equals and hashCode treat null as a value of its own.
      */
-    public final CrashReport.Session.Event.Application.Execution.ExceptionInfo causedBy;
+    public final ExceptionInfo causedBy;
     public final int overflowCount;
 
-    public ExceptionDetails(final String type, final String reason, final List frames, final CrashReport.Session.Event.Application.Execution.ExceptionInfo causedBy, final int overflowCount) {
+    public ExceptionDetails(final String type, final String reason, final List frames, final ExceptionInfo causedBy, final int overflowCount) {
         this.type = type;
         this.reason = reason;
         this.frames = frames;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public final CrashReport.Session.Event.Application.Execution.ExceptionInfo getCausedBy() {
+    public final ExceptionInfo getCausedBy() {
         return this.causedBy;
     }
 
@@ -51,7 +55,7 @@
 
     @NonNull
     @Override
-    public final List<CrashReport.Session.Event.Application.Execution.ThreadInfo.Frame> getFrames() {
+    public final List<Frame> getFrames() {
         return this.frames;
     }
 
@@ -62,52 +66,34 @@
 
     @Override
     public final boolean equals(final Object o) {
-        boolean b = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof CrashReport.Session.Event.Application.Execution.ExceptionInfo) {
-            final CrashReport.Session.Event.Application.Execution.ExceptionInfo other = (CrashReport.Session.Event.Application.Execution.ExceptionInfo) o;
-            // type and frames are dereferenced directly, so both must be non-null. reason and
-            // causedBy match when both sides are null or when they are equal.
-            if (this.type.equals(other.getType())) {
-                final String reason = this.reason;
-                if ((reason == null ? other.getReason() == null : reason.equals(other.getReason())) && this.frames.equals(other.getFrames())) {
-                    final CrashReport.Session.Event.Application.Execution.ExceptionInfo causedBy = this.causedBy;
-                    // When the cause is an ExceptionDetails, this comparison recurses down the
-                    // cause chain.
-                    if ((causedBy == null ? other.getCausedBy() == null : causedBy.equals(other.getCausedBy())) && this.overflowCount == other.getOverflowCount()) {
-                        return b;
-                    }
-                }
-            }
-            b = false;
-            return b;
+        if (!(o instanceof ExceptionInfo)) {
+            return false;
         }
-        return false;
+        final ExceptionInfo other = (ExceptionInfo) o;
+        // type and frames are dereferenced directly, so both must be non-null. reason and
+        // causedBy match when both sides are null or when they are equal.
+        return this.type.equals(other.getType())
+                && Objects.equals(this.reason, other.getReason())
+                && this.frames.equals(other.getFrames())
+                // When the cause is an ExceptionDetails, this comparison recurses down the
+                // cause chain.
+                && Objects.equals(this.causedBy, other.getCausedBy())
+                && this.overflowCount == other.getOverflowCount();
     }
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.type.hashCode();
-        final String reason = this.reason;
-        // A null reason or causedBy contributes 0 to the hash.
-        int hashCode2 = 0;
-        int hashCode3;
-        if (reason == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = reason.hashCode();
-        }
-        final int hashCode4 = this.frames.hashCode();
-        final CrashReport.Session.Event.Application.Execution.ExceptionInfo causedBy = this.causedBy;
-        if (causedBy != null) {
-            hashCode2 = causedBy.hashCode();
-        }
-        // Each step multiplies the running value by 1000003 and XORs in the next field, in the
-        // order type, reason, frames, causedBy, overflowCount; int overflow simply wraps.
-        return ((((hashCode ^ 0xF4243) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode2) * 1000003 ^ this.overflowCount;
+        // Starting from type, each step multiplies the running value by 1000003 and XORs in the
+        // next field, in the order reason, frames, causedBy, overflowCount; int overflow simply
+        // wraps. A null reason or causedBy contributes 0 to the hash.
+        int hash = this.type.hashCode() ^ 0xF4243;
+        hash = hash * 1000003 ^ Objects.hashCode(this.reason);
+        hash = hash * 1000003 ^ this.frames.hashCode();
+        hash = hash * 1000003 ^ Objects.hashCode(this.causedBy);
+        return hash * 1000003 ^ this.overflowCount;
     }
 
     @Override
